The account and transaction tests check the screens' visual cues from one side only. The closed-account colouring is checked only as something that must be cleared from a reused row, never as something a closed row actually shows. The year toggle is checked only after the tap, so a label that already read "Last Year" would pass. The not-found message is checked only when the list is empty. A receipt is checked only by colour, never by its label.

Each cue should be checked in both states, so that a screen showing the wrong label, colour or message is caught.

These tests drive the society screens and mostly compare what a view shows with what the stub data implies. Several of those checks cover only one side of a visual cue. In `decimalMaturityAmountShowsPrintsAndLeavesNoClosedColour` the background of `ll_main_row` must be white after an open row is bound over the closed DD/101 row. Nothing ever asserts that DD/101 itself is drawn differently. If the adapter stopped colouring closed rows, that test would still pass, and so would `accountListTotalsFilterSuretiesAndPdf`, which only reads the account number under the Closed filter.

The year toggle has the same gap. `oneAccountSwitchesYearAndPrints` asserts that `tv_surity` reads "Last Year" after the tap. If the label said "Last Year" from the start, the assertion would still hold while the user saw a label that does not match the data. `transactionsNewestFirstYearSwitchOneTransactionAndPdfs` taps the same toggle on the transaction screen and checks only the reloaded rows, not the label. `tv_NotFound` is checked only in `emptyReplyShowsNoRowsNotThePreviousScreens`, where it must be visible. A single-account screen that showed "not found" above its two rows would go unnoticed. On the one-transaction screen, the payment is checked as red with the label "Pay", but the receipt is checked only by colour, so a receipt labelled "Pay" would pass.

I want each cue pinned down in its other state as well, using only facts the data and existing assertions already establish. An open row paints white: that is what the rebinding test expects it to be reset to. So under the default filter, row 0 (SD/101) must have a white background. Under Closed, row 0 (DD/101) must not. Before the toggle is tapped, the label must not read "Last Year", and after the tap on the transaction screen it must, just as on the single-account screen. While a list holds rows, `tv_NotFound` must not be visible. Receipt 9101 must not carry the label "Pay".

For the negative checks I assert only what must not be shown, not some exact other value. The stub data and the lines here do not say what the current-year label reads, what a receipt is called, or whether a hidden not-found view is GONE or INVISIBLE. Guessing a word like "Current Year" or "Receipt" would tie the tests to copy they never meant to check. Accepting either GONE or INVISIBLE keeps the not-found check about what the user sees.

Two small static helpers keep the checks readable and match the existing `shown`. `hidden(Activity, int)` is true when a view's visibility is anything but VISIBLE. `background(View)` reads the `ColorDrawable` colour of a bound row's `ll_main_row`, the same cast the rebinding test already makes. I leave that existing assertion as it is, so it keeps its exact `assertEquals` form.

The checks go where the screens are already in the right state, so no extra waiting or navigation is needed. The open-row colour is checked next to the SD/101 number check. The closed-row colour is checked right after the Closed filter leaves one row. The single-account screen checks its label and not-found view before the toggle, and checks the not-found view again once the last-year list has reloaded to one row. The transaction screen checks the receipt label beside its colour, and checks the toggle label on both sides of the tap. I update the comment above the transaction reload so it states the label change as well as the new row count.

For example, on the account screen under the default filter, row 0 is SD/101. Today nothing is said about its colour. With the new check it must be `Color.WHITE`. After Closed is tapped, row 0 is DD/101, and its background must differ from `Color.WHITE`. An adapter that paints every row white now fails at that point instead of passing. On the single-account screen the toggle label must differ from "Last Year" while the list holds 2 rows, and equal it once the list holds 1 row. An app whose label already reads "Last Year" fails the first check, and one whose label is stuck on the old text fails the second.

No existing assertion is removed or weakened, and no app behaviour changes. Only the tests learn to see whether these cues turn on and off.

@@ -79,6 +79,16 @@
 
     static String shown(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** True when the view is not on screen, whether it is GONE or INVISIBLE. */
+    static boolean hidden(Activity a, int id) {
+        return a.findViewById(id).getVisibility() != View.VISIBLE;
+    }
+
+    /** The colour a bound account row paints behind itself. */
+    static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.ll_main_row).getBackground()).getColor();
     }
 
     static View row(ListView l, int i) {
@@ -122,6 +132,8 @@
         // The difference is deposits minus loans: 61500 - 81200 = -19700.
         assertEquals("-19700", shown(acc, R.id.tv_diff));
         assertEquals("SD/101", text(row(l, 0), R.id.row_scheme_ac_summary_txtAcNo));
+        // An open account row is drawn on white.
+        assertEquals(Color.WHITE, background(row(l, 0)));
         assertTrue(pdf(acc, "All Acc Info. 101").contains("PL/101/1"));
         // Closed shows only the closed account, with a deposit total of 0. All shows all 4
         // accounts, yet deposits are back to 61500, so the closed account adds nothing to the
@@ -129,6 +141,8 @@
         acc.findViewById(R.id.rdClosed).performClick();
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("DD/101", text(row(l, 0), R.id.row_scheme_ac_summary_txtAcNo));
+        // The closed row must stand apart from the white open rows.
+        assertTrue("closed row drawn like an open one", background(row(l, 0)) != Color.WHITE);
         assertEquals("0", shown(acc, R.id.tv_deposite));
         acc.findViewById(R.id.rdAll).performClick();
         assertEquals(4, l.getAdapter().getCount());
@@ -213,14 +227,19 @@
         assertEquals("5001", shown(one, R.id.tv_uniq_id));
         assertEquals("11500", shown(one, R.id.tv_cur_bal));
         ListView l = list(one, 2);
+        // With rows on screen the not-found message stays out of sight.
+        assertTrue("not-found shown beside rows", hidden(one, R.id.tv_NotFound));
         assertEquals("9102", text(row(l, 0), R.id.tv_unique_id));
         String pdf = pdf(one, "One Acc. 5001");
         assertTrue(pdf, pdf.contains("9102") && pdf.contains("Withdrawal"));
+        // Before the tap the label must not already claim last year's data.
+        assertTrue(shown(one, R.id.tv_surity), !"Last Year".equals(shown(one, R.id.tv_surity)));
         // After this tap the label reads "Last Year", and the list reloads to 1 row with its own
         // opening balance of 9500.
         one.findViewById(R.id.tv_surity).performClick();
         assertEquals("Last Year", shown(one, R.id.tv_surity));
         l = list(one, 1);
+        assertTrue("not-found shown beside rows", hidden(one, R.id.tv_NotFound));
         assertEquals("9001", text(row(l, 0), R.id.tv_unique_id));
         assertEquals("9500", shown(one, R.id.tv_op_bal));
         OneTransactionActivity t = click(l, 0);
@@ -242,11 +261,16 @@
         assertEquals("6200", shown(one, R.id.tv_total));
         // A receipt uses colorAccent; the payment opened further down must be red.
         assertEquals(one.getColor(R.color.colorAccent), ((TextView) one.findViewById(R.id.tv_rec_pay)).getCurrentTextColor());
+        // The receipt must not be labelled like the payment.
+        assertTrue(shown(one, R.id.tv_rec_pay), !"Pay".equals(shown(one, R.id.tv_rec_pay)));
         assertEquals("Personal Loan", text(row(subs, 1), R.id.tv_scheme_name));
         assertTrue(pdf(one, "One Tran. 9101").contains("Instalment"));
 
+        assertTrue(shown(tr, R.id.tv_surity), !"Last Year".equals(shown(tr, R.id.tv_surity)));
         tr.findViewById(R.id.tv_surity).performClick();
-        // Tapping the year toggle here reloads the list with 4 rows, newest being 9004.
+        // Tapping the year toggle here switches its label to "Last Year" and reloads the list
+        // with 4 rows, newest being 9004.
+        assertEquals("Last Year", shown(tr, R.id.tv_surity));
         l = list(tr, 4);
         assertEquals("9004", text(row(l, 0), R.id.tv_tra_id));
         final OneTransactionActivity pay = click(l, 1);
